The confirm dialogs built by showTwoDialog, showThreeDialog and showThreeDialogorder are cancelable with the back key. When the user leaves one that way, no callback runs. A screen that shows "are you sure you want to cancel the order?" or "unbind this account?" therefore cannot tell that the user backed out. It may also not be able to undo state it prepared before showing the dialog. Callers should be able to learn, optionally, that the dialog was cancelled rather than answered. Existing calls must keep working exactly as they do now.

Each of the three button dialogs is built the same way. An AlertDialog is created with the ShareDialog style, shown through VdsAgent.showDialog, and filled with a fixed layout. Each button listener calls the matching optional callback and then calls dlg.dismiss(). The method then ends with dlg.setCancelable(true). The comments already point out the gap. In showTwoDialog, a back press can close the dialog and "that path calls no listener". In showThreeDialog, cancelling by back press "dismisses without calling either listener". The methods return nothing and keep no reference to the dialog. A caller has no way to attach its own cancel handling afterwards, so the callbacks are its only window into the outcome.

The cause is that setCancelable(true) turns on a third exit from the dialog, but nothing reports it. Dialog.cancel() is what the back key triggers. It fires an OnCancelListener if one is set, and then dismisses. No OnCancelListener is ever set here, so the cancel exit is silent.

I want an optional third callback that runs only on that cancel path. The file already declares an OnClickOtherListener that nothing uses. Its name describes a click on some other control, though, and a back press is not a click. Giving it a second meaning would confuse anyone who later builds a dialog with a third button. I will add a small dedicated interface, OnDialogCancelListener, with a single onDialogCancel method, next to the other listener types. It needs its own doc comment because it does not fit the existing "called before its dialog is dismissed" description. The platform runs a cancel listener through a posted message after cancel() has already started dismissing.

The listener types keep the existing signatures intact. BindingAty, MyFragmentRevision, OrderDetailsAty and the others call showThreeDialog with six arguments, and BindingAty calls showTwoDialog with four. Those calls must compile and behave as today. So each existing signature becomes a thin method that forwards to a new overload with one extra trailing parameter, passing null. The real body moves into the overload. The arities differ (five versus four, seven versus six), so overload resolution is unambiguous even when a caller passes null literals for the listener arguments.

Writing the same OnCancelListener wiring three times would repeat the anonymous-class pattern of the button handlers. Instead I use one private static helper, setCancelCallback, which takes the dialog and the optional listener. When the listener is null the helper returns without calling setOnCancelListener, so the old paths leave the dialog exactly as configured today. When it is non-null, the helper installs a DialogInterface.OnCancelListener that forwards to onDialogCancel. That needs an import of android.content.DialogInterface. Each of the three bodies calls the helper right after dlg.setCancelable(true). Setting it after the show is fine, because the dialog reads its cancel message only when cancel() actually happens, which is later.

An important edge case is that button clicks must not trigger the new callback. The button handlers call dlg.dismiss(), not cancel(). Dismiss does not fire the cancel listener, so a "确定" click in showTwoDialog still produces exactly one callback, onClickYes, and never onDialogCancel. The same holds for both buttons of the two-button dialogs. The cancel listener also fires at most once per cancel, so a double back press cannot report twice. showTwoDialogto and showNoNetWorkDlg are left alone. The first has no caller-supplied callbacks at all, and the second has no buttons and no callback model, so adding the option there would be a separate design question.

Some comments become false and need mending. The showTwoDialog remark that the back path "calls no listener" now needs to say that it never calls onClickYes but does call listenerCancel when one is given. The showThreeDialog remark that cancelling dismisses "without calling either listener" needs the same qualification. The comment in the order variant, saying its wiring matches showThreeDialog and only the layout differs, stays true as long as both overloads get the same cancel hook. The class header says callers learn the outcome only through callbacks, and that remains accurate.

Take an example. BindingAty shows "确定解绑该账号吗？" with listenerYesRequest and listenerNounwrap, and the user presses back. Today the dialog closes and neither listener runs. With the new lines and the existing six-argument call, the forwarding method passes null, the helper returns early, and the result is identical: the dialog closes with no callback. If that screen switches to the seven-argument overload with a cancel listener, the same back press closes the dialog and then calls onDialogCancel once. Tapping "确定" in that case calls only listenerYesRequest.onClickYes, then dismisses, and onDialogCancel does not run.

A second example is showTwoDialog(context, "绑定成功", "确定", listenerYes). Today a back press closes it silently. After the change that four-argument call behaves the same. The five-argument form with a non-null listener reports the back press, while a tap on the button still reports only onClickYes.

A test should pin down three cases for each of the three dialog kinds. Calling cancel() on the shown dialog invokes onDialogCancel exactly once, and neither onClickYes nor onClickNo. Performing a click on each button invokes only its mapped listener (left to onClickNo, right to onClickYes), and never the cancel listener. The legacy signatures leave getOnCancelListener-equivalent behaviour unchanged, so cancelling runs nothing. A Robolectric-style test that finds R.id.left, R.id.right and R.id.tv_sure in the shown dialog and calls performClick would cover this, along with a direct cancel() call on the shadowed latest dialog.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.PopupWindow;
@@ -79,6 +80,15 @@
 	 * listenerYes when it is non-null, then dismisses.
 	 */
 	public static void showTwoDialog(final Context context, String text, String sure, final OnClickYesListener listenerYes) {
+		showTwoDialog(context, text, sure, listenerYes, null);
+	}
+
+	/**
+	 * Same as above; listenerCancel, when non-null, is called if the dialog is cancelled instead of
+	 * confirmed.
+	 */
+	public static void showTwoDialog(final Context context, String text, String sure, final OnClickYesListener listenerYes,
+	                                 final OnDialogCancelListener listenerCancel) {
 		final AlertDialog dlg = new AlertDialog.Builder(context, R.style.ShareDialog).create();
 		VdsAgent.showDialog(dlg);
 		dlg.getWindow().setContentView(R.layout.dialog_single_confirm);
@@ -97,9 +107,10 @@
 				dlg.dismiss();
 			}
 		});
-		// A back press can also close the dialog, and that path calls no listener, so callers
-		// cannot rely on onClickYes running.
+		// A back press can also close the dialog; that path never calls onClickYes, so callers
+		// cannot rely on it running. Only listenerCancel, when given, hears about it.
 		dlg.setCancelable(true);
+		setCancelCallback(dlg, listenerCancel);
 	}
 
 
@@ -110,6 +121,16 @@
 	 */
 	public static void showThreeDialog(final Context context, String text, String yes, String no,
 	                                   final OnClickYesListener listenerYes, final OnClickNoListener listenerNo) {
+		showThreeDialog(context, text, yes, no, listenerYes, listenerNo, null);
+	}
+
+	/**
+	 * Same as above; listenerCancel, when non-null, is called if the dialog is cancelled without
+	 * either button being clicked.
+	 */
+	public static void showThreeDialog(final Context context, String text, String yes, String no,
+	                                   final OnClickYesListener listenerYes, final OnClickNoListener listenerNo,
+	                                   final OnDialogCancelListener listenerCancel) {
 		final AlertDialog dlg = new AlertDialog.Builder(context, R.style.ShareDialog).create();
 		VdsAgent.showDialog(dlg);
 		Window window = dlg.getWindow();
@@ -142,13 +163,21 @@
 				dlg.dismiss();
 			}
 		});
-		// Cancelling by back press dismisses without calling either listener.
+		// Cancelling by back press calls neither button listener; listenerCancel runs instead when
+		// one is given.
 		dlg.setCancelable(true);
+		setCancelCallback(dlg, listenerCancel);
 	}
 
 	//订单管理
 	public static void showThreeDialogorder(final Context context, String text, String yes, String no,
 	                                        final OnClickYesListener listenerYes, final OnClickNoListener listenerNo) {
+		showThreeDialogorder(context, text, yes, no, listenerYes, listenerNo, null);
+	}
+
+	public static void showThreeDialogorder(final Context context, String text, String yes, String no,
+	                                        final OnClickYesListener listenerYes, final OnClickNoListener listenerNo,
+	                                        final OnDialogCancelListener listenerCancel) {
 		// Same wiring and the same button-to-listener mapping as showThreeDialog; only the layout
 		// differs (dialog_binding_order).
 		final AlertDialog dlg = new AlertDialog.Builder(context, R.style.ShareDialog).create();
@@ -184,6 +213,31 @@
 			}
 		});
 		dlg.setCancelable(true);
+		setCancelCallback(dlg, listenerCancel);
+	}
+
+	/**
+	 * Hooks listenerCancel, when non-null, to the dialog's cancel path (back key and other cancels).
+	 * Button clicks dismiss rather than cancel, so they never trigger it.
+	 */
+	private static void setCancelCallback(AlertDialog dlg, final OnDialogCancelListener listenerCancel) {
+		if (listenerCancel == null) {
+			return;
+		}
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listenerCancel.onDialogCancel();
+			}
+		});
+	}
+
+	/**
+	 * Called when a dialog is closed by cancelling rather than by one of its buttons; unlike the
+	 * button callbacks, it runs once the dialog is already being dismissed.
+	 */
+	public interface OnDialogCancelListener {
+		void onDialogCancel();
 	}
 
 	/**
